The DPHHS-HCS-774 letter shows at most one job week. When the misc parameters supply several sets of job-week values, everything after the first is dropped without a trace, so the recipient gets an incomplete table. A value absent from the set that is used also appears in the form data as the word "null".

The letter should carry one row for every supplied job week, in the order supplied. A missing value should be blank, and a set with no job-week values should give no row. If no rows result, the form data should have no job-week table.

The job-week part of this letter starts from a list of misc parameters, but the present lines only ask whether that list is non-empty and then take `miscParamsList.get(0)`. One `WorcJobWeekDtls` is filled from that map and added, and the table goes onto the form data. Nothing looks at index 1 or beyond, and nothing is logged about what is passed over. The comment at the top of the file states the limit openly: at most one job-week row.

The target structure does not ask for that limit. `WorcJobWeekDtlsTable` hands out a `List<WorcJobWeekDtls>`, and the row is added through that list, so several rows fit the type as it stands. The restriction comes only from the `get(0)`. Removing it needs no new schema type and no different lookup, since `getDataFromMiscParameters` already returns a list.

The second weakness sits in the same lines. Each of the four values goes through `String.valueOf` directly on the result of `miscParamsMap.get`, and for an absent key that yields the four-letter text "null". With one row this is an ugly cell. With several rows it becomes more likely to show, because any one set may be incomplete, so I want to settle it together with the row handling.

Take a list of two maps. The first has `Week_Span_Start_Date` "01/06/2014", `Week_Span_End_Date` "01/12/2014", `Job_Span` 1 and `Job_Total_Span` 2. The second has "01/13/2014", "01/19/2014", 2 and no `Job_Total_Span`. The present lines give a single row of "01/06/2014", "01/12/2014", "1", "2", and the second week is lost. Under the new lines the table holds that same first row, followed by "01/13/2014", "01/19/2014", "2" and an empty string.

Now take a list with one map that has none of the four names. Today the size check passes, and the form data receives a table whose only row reads "null" in all four cells. Afterwards `hasJobWeekValue` returns false for that map, nothing is added, and the table is never set. That is a visible difference for such a letter, and an intended one, because a row without a date or a span says nothing to the reader.

Simply looping over the list and keeping the old setter calls would be the smallest step, but it would multiply the "null" cells and turn every unrelated set of parameters into a meaningless row. So I split the work in three: `hasJobWeekValue` decides whether a set deserves a row, `buildJobWeekRow` fills one, and `getJobWeekText` turns a stored value into text. The four parameter names are then needed in two places, which is why they become constants with an array over them. The strings themselves stay exactly as they are, since whatever stores the parameters relies on them.

For a missing value I choose empty text over leaving the field unset. Today every one of the four setters always receives a non-null string, and passing "" keeps that true. An unset field would probably drop the element from the generated output, and the template might not cope with that. Empty text is the milder change. A present value still goes through `String.valueOf`, so dates and numbers keep the text form they have now.

A partly filled set still produces a row. If only `Job_Span` is there, the row carries that number and three blanks, because hiding it would lose information that was supplied. An empty string counts as no value, so a set holding four empty strings is skipped as well. I do not trim, so a value made only of spaces counts as given and passes through as it is. Nor do I sort or merge anything: rows follow the list order, which is the only order the code knows, and two identical sets give two rows.

With a loop, the outer size check on the parameter list is no longer needed. An empty list, which is also what remains after a `NoDataFoundException`, simply gives no iterations. The check that matters moves to the row list: the table is attached only when that list has something in it. This keeps the form data free of a table when the lookup finds nothing, just as now. The comment beside the initial empty list mentions the size check, so it has to be reworded, and so does the header that promises at most one row.

One assumption needs checking. The present code casts only the first element to a map, while the loop casts every element. The list is declared as `List<Object>`, so the compiler proves nothing here. Each element is probably a map of the same kind, one for each stored set of parameters, but I should confirm that in the data access code, because a later element of another type is ignored today and would fail the cast afterwards. It is also worth confirming that the template itself repeats the row, which the list in the table type suggests.

A test should pin down the two-map case, with both rows in order and the absent total as empty text and not "null". It should also check that a single complete map gives the same row as before, that a map with none of the four names between two good ones leaves two rows, and that a list with no usable map, or an empty list, leaves the table unset while the case number is still filled in.

@@ -1,9 +1,10 @@
 /*
  * Builds the correspondence for template DPHHS-HCS-774. Its form data holds the case number, the
- * individual's formatted name as PiName, and at most one job-week row taken from the misc
- * parameters. Both lookups are wrapped so that a NoDataFoundException is only logged. A missing
- * individual leaves the name built from a blank cargo, and missing misc parameters leave the
- * job-week table unset. The case number is set last and does not depend on either lookup.
+ * individual's formatted name as PiName, and one job-week row for each set of misc parameters that
+ * carries a job-week value. Both lookups are wrapped so that a NoDataFoundException is only logged.
+ * A missing individual leaves the name built from a blank cargo, and misc parameters that are
+ * missing or hold no job-week value leave the job-week table unset. The case number is set last
+ * and does not depend on either lookup.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -27,9 +28,17 @@
 /**
  * Business object for use with the form FCH774.
  * This form uses data populated by through DcIndvCargo and overrides
- * getChimesCorrespondence.
+ * getChimesCorrespondence. The job-week table lists every job week found in
+ * the misc parameters, in the order they are returned.
  */
 public class FCH774Assembler extends DCAssembler implements CoBaseAssembler{
+
+	// Names of the misc parameters that make up one job-week row.
+	private static final String WEEK_START_DATE = "Week_Span_Start_Date";
+	private static final String WEEK_END_DATE = "Week_Span_End_Date";
+	private static final String JOB_SPAN = "Job_Span";
+	private static final String JOB_TOTAL_SPAN = "Job_Total_Span";
+	private static final String[] JOB_WEEK_NAMES = { WEEK_START_DATE, WEEK_END_DATE, JOB_SPAN, JOB_TOTAL_SPAN };
 
 	/* (non-Javadoc)
 	 * @see gov.lanvotro.nextgen.co.bo.CoBaseAssembler#getChimesCorrespondence(gov.lanvotro.nextgen.common.cargo.custom.COCorrespondence)
@@ -64,8 +73,8 @@
 		//get the job details
 		List<Object> miscParamsList = new ArrayList<Object>();  
 		 
-		  // Starting from an empty list means a failed lookup falls through to the size check
-		  // below and skips the table.
+		  // Starting from an empty list means a failed lookup leaves no rows to build below, so
+		  // the table stays unset.
 		  try
 		  {
 				miscParamsList=coDaoServices.getDataFromMiscParameters(coCorrespondence
@@ -74,22 +83,21 @@
 		  {
 			  CoDebugger.debugException("NoDataFoundException",e);
 		  }
-		   if(miscParamsList.size()!=0)
-		  {
-		   Map<String, Object> miscParamsMap = (Map) miscParamsList.get(0);
 		   WorcJobWeekDtlsTable worcJobWeekDtlsTab = new WorcJobWeekDtlsTable();
-		   // The row is added through the list this getter returns, and the table is then attached
-		   // to the form data.
+		   // Rows are added through the list this getter returns, and the table is attached to the
+		   // form data only if it received a row.
 		   List<WorcJobWeekDtls> workerCompWorcJobWeekDtlsList = worcJobWeekDtlsTab
 				.getWorcJobWeekDtls();
-		   WorcJobWeekDtls workerCompWorcJobWeekDtls = new WorcJobWeekDtls(); 
-		   // Each value goes through String.valueOf, so a stored date or number becomes its text
-		   // form and a missing key becomes the text "null".
-		   workerCompWorcJobWeekDtls.setWorcWeekSpnStartDt(String.valueOf(miscParamsMap.get("Week_Span_Start_Date")));
-		   workerCompWorcJobWeekDtls.setWorcJobWeekSpanEndDt(String.valueOf(miscParamsMap.get("Week_Span_End_Date")));
-		   workerCompWorcJobWeekDtls.setWorcJobSpanNo(String.valueOf(miscParamsMap.get("Job_Span")));
-		   workerCompWorcJobWeekDtls.setWorcJobTotSpan(String.valueOf(miscParamsMap.get("Job_Total_Span")));
-		   workerCompWorcJobWeekDtlsList.add(workerCompWorcJobWeekDtls);		   
+		  for(Object miscParams : miscParamsList)
+		  {
+		   Map<String, Object> miscParamsMap = (Map) miscParams;
+		   if(hasJobWeekValue(miscParamsMap))
+		   {
+			   workerCompWorcJobWeekDtlsList.add(buildJobWeekRow(miscParamsMap));
+		   }
+		  }
+		  if(workerCompWorcJobWeekDtlsList.size()!=0)
+		  {
 		   formData.setWorcJobWeekDtlsTable(worcJobWeekDtlsTab);
 		  }
 		  formData.setCaseNum(coCorrespondence.getCaseAppNumber());
@@ -98,4 +106,30 @@
 		
 		return  chimesCorrespondence;
 	}
+
+	// Tells whether a set of misc parameters gives at least one of the job-week values.
+	private boolean hasJobWeekValue(Map<String, Object> miscParamsMap) {
+		for (String name : JOB_WEEK_NAMES) {
+			if (getJobWeekText(miscParamsMap, name).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fills one job-week row from a set of misc parameters.
+	private WorcJobWeekDtls buildJobWeekRow(Map<String, Object> miscParamsMap) {
+		WorcJobWeekDtls jobWeekRow = new WorcJobWeekDtls();
+		jobWeekRow.setWorcWeekSpnStartDt(getJobWeekText(miscParamsMap, WEEK_START_DATE));
+		jobWeekRow.setWorcJobWeekSpanEndDt(getJobWeekText(miscParamsMap, WEEK_END_DATE));
+		jobWeekRow.setWorcJobSpanNo(getJobWeekText(miscParamsMap, JOB_SPAN));
+		jobWeekRow.setWorcJobTotSpan(getJobWeekText(miscParamsMap, JOB_TOTAL_SPAN));
+		return jobWeekRow;
+	}
+
+	// A stored date or number becomes its text form, and a missing value becomes empty text.
+	private String getJobWeekText(Map<String, Object> miscParamsMap, String name) {
+		Object value = miscParamsMap.get(name);
+		return value == null ? "" : String.valueOf(value);
+	}
 }
